Invoice searches are paged through count and start, but a script has to do the page arithmetic itself. It must multiply page numbers by count, add count to start for the next page, and clamp at zero for the previous one. Nothing stops a negative count or start from being stored and sent either.

Scripts should be able to read and set the current page (counted from 1), step forward and back one page at a time, and get an immediate, clear error when paging is impossible or a negative count or start is supplied.

The request wraps an InvoiceSearchRequestOM record. Every getter and setter passes straight through to `__impl()`. Paging rests on two nullable Integers: `count`, the number of records to return, and `start`, the index of the first record. The class comment already says that count and start "page through results". Still, nothing in the class thinks in pages. A script that wants the third page of 25 invoices must compute `start = 50` itself. One that wants the next page must read start, treat null as 0, and add count.

That arithmetic belongs here rather than in every script, because this class is the one place that knows how count and start relate. I want a readable and writable `page` property and two stepping methods, `nextPage()` and `previousPage()`. They all sit on top of the existing record fields. The stored format stays the same: the OM record still only carries count and start, so whatever the server receives is unchanged.

The setters also accept anything today. `setCount(-5)` and `setStart(-1)` store those values as they are. Neither means anything for a result window. Once paging is derived from these two fields, a negative count or start would also poison the page math. I reject negative values in `setCount` and `setStart` with an IllegalArgumentException naming the field and the value. One small static helper, `checkNotNegative`, does this for both. Null keeps passing, because the existing comments say null means "not set", and that distinction must survive. Zero also keeps passing for both. For start, zero is the first record. For count, I don't know how the receiver treats 0, so I leave it storable and only refuse to page with it.

Paging needs a positive page size. The natural source is count itself; a separate page-size field on this class would drift from count. A private `pageSize()` reads count. If count is null or not positive, it throws IllegalStateException with a message saying count must be set first. I chose IllegalStateException over IllegalArgumentException because the arguments to `setPage` or `nextPage` can be fine while the request is not ready for paging.

`getPage()` is the one accessor that should not throw. Reading a property from script while count is unset should simply give nothing, so it returns null when count is null or not positive. Otherwise it takes start, with null treated as 0 and anything negative clamped to 0. It returns `start / count + 1`. A start that is not a multiple of count therefore reports the page that contains it. Clamping matters because a record can be wrapped by the factory from elsewhere without ever passing through `setStart`, so a negative start cannot be ruled out just because the setter now rejects one.

`setPage(page)` moves start to the first record of that page: `(page - 1) * count`. Null clears start. That mirrors the existing nullable convention, so `page = null` returns the request to "start not set" rather than failing. A page below 1 is an IllegalArgumentException. I do the multiplication in long and refuse a result above Integer.MAX_VALUE. Otherwise a large page times a large count would silently wrap around to a negative or small start.

`nextPage()` adds count to start, with null start treated as 0, and uses the same long-based overflow check. `previousPage()` subtracts count but never goes below 0. It returns a boolean: false if start was already at or below 0 (including unset), and then it changes nothing; true after it has moved. That gives a script a simple loop condition for walking backwards. A null start stays null on a false return, so calling `previousPage()` on a fresh request does not quietly turn "unset" into 0. Both stepping methods call `pageSize()` first, so an unset count fails before anything is touched.

I considered making `nextPage` return a boolean too. But the request has no idea how many invoices exist, so it cannot tell whether another page is there. Only the response can, and `nextPage()` stays void. I also considered returning the new start or the request itself for chaining. The script API in this class uses plain void setters, so I keep that style.

Some examples with count 25. With start 50, `getPage()` is 3 today, if one computes it by hand. With the new property it is read directly as 3. `setPage(4)` sets start to 75, and `nextPage()` from 75 sets it to 100. With start 10, `getPage()` is 1 and `previousPage()` sets start to 0 and returns true. A second call returns false and leaves start at 0. With count unset, `getPage()` returns null, and `setPage(2)` throws IllegalStateException with "count must be set to a positive page size before paging, but was null". Under the present lines, `setCount(-5)` stores -5. Under the new lines, it throws IllegalArgumentException with "count must not be negative, but was -5".

Comments need to follow. The class comment gains a sentence about working in whole pages. The `getCount` doc says count is also the page size for the paging methods. The comments on `setCount` and `setStart` keep their null explanation and add that negatives are rejected. Each new public method documents what it does with an unset start or count.

Nothing else in the class is affected. Sort, sort_fields, select, query and sync are independent of paging. The only caller-visible differences are the new members and the rejection of negative count and start. I know of no callers elsewhere in the program, so the stricter setters only affect scripts that were already sending meaningless values.

A test should pin down `getPage()` for null count, zero count, null start, an exact multiple and a non-multiple. It should cover `setPage` with null, 0 and a normal page, and the overflow refusal for something like page 3 with count Integer.MAX_VALUE. For `nextPage`, it should check the result from a null start and refuse to step past Integer.MAX_VALUE. For `previousPage`, it should cover the true/false returns, clamping to 0, and a null start staying null. It should also confirm that negative count and start are rejected while null and 0 are accepted.

@@ -19,7 +19,8 @@
 
 /**
  * Request parameters for an invoice search; count and start page through results, sort and
- * sort_fields order them.
+ * sort_fields order them. Besides setting start directly, scripts can work in whole pages of
+ * count records through page, nextPage and previousPage.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "InvoiceSearchRequest")
 public class InvoiceSearchRequest extends Adapter2<InvoiceSearchRequestOM, InvoiceSearchRequest.Factory> {
@@ -40,6 +41,12 @@
    }
    private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
+   private static void checkNotNegative(Integer value, String name) {
+      if (null != value && value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+      }
+   }
+
    private InvoiceSearchRequest(Factory factory, InvoiceSearchRequestOM iobj) {
       super(factory, iobj);
    }
@@ -49,7 +56,8 @@
    }
 
    /**
-    * Number of records to be returned in the response.
+    * Number of records to be returned in the response; also the page size used by page,
+    * nextPage and previousPage.
     *
     * @return the count
     */
@@ -59,8 +67,10 @@
 
    /**
     * Integer, not int, so leaving it null means the count is not set rather than zero.
+    * A negative count is rejected.
     */
    public void setCount(Integer count) {
+      checkNotNegative(count, "count");
       __impl().setCount(count);
    }
 
@@ -136,10 +146,78 @@
    }
 
    /**
-    * Nullable like count, so an unset start is distinct from start 0.
+    * Nullable like count, so an unset start is distinct from start 0. A negative start is
+    * rejected.
     */
    public void setStart(Integer start) {
+      checkNotNegative(start, "start");
       __impl().setStart(start);
+   }
+
+   /**
+    * Number of the page, counted from 1, that start points into when results are split into
+    * pages of count records. An unset start counts as 0; a start that is not a multiple of
+    * count falls into the page that contains it.
+    *
+    * @return the page, or null if count is not set or not positive
+    */
+   public Integer getPage() {
+      Integer count = __impl().getCount();
+      if (null == count || count <= 0) {
+         return null;
+      }
+      Integer start = __impl().getStart();
+      int first = (null == start) ? 0 : Math.max(0, start);
+      return first / count + 1;
+   }
+
+   /**
+    * Moves start to the first record of the given page, counted from 1. Count must already be
+    * set to a positive value, since it is the page size. A null page clears start.
+    */
+   public void setPage(Integer page) {
+      if (null == page) {
+         __impl().setStart(null);
+         return;
+      }
+      if (page < 1) {
+         throw new IllegalArgumentException("page must be at least 1, but was " + page);
+      }
+      long start = (long) (page - 1) * pageSize();
+      if (start > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("page " + page + " starts beyond the largest possible start");
+      }
+      __impl().setStart((int) start);
+   }
+
+   /**
+    * Advances start by one page of count records. Count must be set to a positive value; an
+    * unset start counts as 0.
+    */
+   public void nextPage() {
+      int count = pageSize();
+      Integer start = __impl().getStart();
+      long next = (long) ((null == start) ? 0 : start) + count;
+      if (next > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("the next page starts beyond the largest possible start");
+      }
+      __impl().setStart((int) next);
+   }
+
+   /**
+    * Moves start back by one page of count records, stopping at 0. Count must be set to a
+    * positive value.
+    *
+    * @return false if start was unset or already at the first record, true otherwise
+    */
+   public boolean previousPage() {
+      int count = pageSize();
+      Integer start = __impl().getStart();
+      if (null == start || start <= 0) {
+         return false;
+      }
+      __impl().setStart(Math.max(0, start - count));
+      return true;
    }
 
    /**
@@ -158,4 +236,12 @@
       SyncDataOM syncOM = (null == sync) ? null : sync.__impl();
       __impl().setSync(syncOM);
    }
+
+   private int pageSize() {
+      Integer count = __impl().getCount();
+      if (null == count || count <= 0) {
+         throw new IllegalStateException("count must be set to a positive page size before paging, but was " + count);
+      }
+      return count;
+   }
 }
